When a payment request or a payment status check fails on the order list screen, the presenter keeps it to itself: the first only closes the progress dialog, the second leaves no trace. The screen cannot tell the user that paying did not start, nor that the payment state is currently unknown.

Let interested code optionally hear about both kinds of failure, with the cause. For status checks it should also learn how many have failed in a row for the current payment, so one lost check can be ignored. Code that does not ask for this must see no difference.

Both requests in this presenter have a success path that ends in a view call and an error path that ends nowhere. In getBankPay the error consumer calls mView.closeProgressDialog() and stops there. In checkPay the error consumer has an empty body. The Throwable arrives in both places and is thrown away, so the cause is known for a moment and then lost.

For the person holding the phone, the two cases look different but are equally unhelpful. A failed payment request shows a progress dialog that vanishes, with nothing after it. A failed status check shows nothing at all, although the payment may well have gone through. The screen cannot improve on this, because the presenter is the only place where the error surfaces and it does not pass it on.

The most direct route would be a failure method on ZbOrderListContract.View. I decide against it here, because the contract is a separate file and every class that implements the view would have to gain the method at the same time. An optional listener declared inside the presenter needs no such lockstep. The screen's injector works with the concrete ZbOrderListPresenter type, so a public setter on the class is within its reach without going through the contract interface.

The listener has two methods rather than one shared method with a kind argument. The two failures mean different things: after a failed payment request, the caller probably offers another try, while after a failed check, it must not claim that the payment failed, only that its state is unknown. Separate methods keep that difference in the type, and I want the comment on the check method to say outright that the payment may still have succeeded.

A status check is a repeated question: each result goes to the view, which decides whether the payment is still pending. One lost answer in such a series is hardly worth a message, whereas several in succession are. If the listener only received the Throwable, every user of it would have to count for itself, and it could not do so properly, since it never hears about the successful checks that end a run. The presenter sees both outcomes, so the count belongs there, as a plain int field handed over with each failure.

The count needs two points where it returns to zero. The first is any answered check, whatever the answer says: a reply that still says pending proves that the connection works. I put that reset ahead of mView.checkPaySusscess(result), so the run is already over when the view reacts. The second is the start of getBankPay, because a new payment should not inherit failures from the previous one. A check of the older payment that is still in flight at that moment can add one to the new count; for a number meant only as a rough measure of patience, I accept that.

Take four checks where the first two fail, the third is answered and the fourth fails. Today the view gets one checkPaySusscess call for the third, and the other three leave nothing behind. With a listener set, it gets onCheckPayError with 1, then with 2, then the view gets its checkPaySusscess call exactly as before, and the last failure arrives with 1 again. A listener that speaks up only from 3 onwards would stay quiet through this whole series.

Now take a payment request that ends in an IOException. At present the dialog opens and closes, and that is all. Afterwards the dialog still opens and closes, and then onBankPayError receives that same IOException. The order matters: the listener may want to show a message of its own, and it should not appear underneath a progress dialog that is about to go away. With no listener set, the null check skips the call and the sequence is the one we have today.

One subtlety lies in how the error consumer is reached. If the request is an ordinary RxJava observable, which is probably the case, an exception thrown inside the success consumer is also routed to the error consumer. A view that throws while handling a payment answer would then show up as a payment request error. I leave this alone: that route exists already, the Throwable tells the listener what really happened, and separating the two cases would mean restructuring both subscriptions for little gain.

I considered clearing the listener in unsubscribe() and see no need for it. Disposing already cancels the requests, so their error consumers are not called afterwards, and the listener will most likely be the screen or an object belonging to it, with the same lifetime as the presenter. The counter needs no locking either, as the callbacks touch the view directly and therefore presumably run on the main thread; that is worth confirming in the wrapper that builds the requests.

Existing callers are unaffected. The constructor keeps its three parameters, so the module that builds the presenter and the injection code around it still compile, and the screen's calls to checkPay(map) and unsubscribe() keep their signatures. What does have to change along with the behaviour is the wording: the opening comment says that checkPay drops failures, and the comments in both error consumers describe errors that go no further. All three would be wrong as soon as a listener can be set.

Tests should use a mocked wrapper returning failing and succeeding sources. They should pin that a failed payment request closes the dialog before the listener is told, that the counts for the series above are 1, 2 and then 1, and that calling getBankPay between two failed checks makes the second one report 1. A further case should run both failures with no listener, and again after the listener is set back to null, and verify that nothing is thrown and that the view sees only the dialog calls. Whether the screen keeps asking after a failed check is for the screen to settle, and remains to be checked when it starts using the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment request and the payment status check for the order list screen, and passes
  * each result to the view. getBankPay shows the progress dialog and closes it on both success and
- * error. checkPay runs without a dialog and drops failures. Each subscription is added to
+ * error. checkPay runs without a dialog. A failure of either request goes to the optional
+ * PayErrorListener; while none is set, nobody is told. Each subscription is added to
  * mCompositeDisposable, so unsubscribe() cancels whatever is still pending. Any request made after
  * that is disposed at once and never reaches the view.
  */
@@ -30,6 +31,29 @@
 public class ZbOrderListPresenter implements ZbOrderListContract.ZbOrderListContractPresenter {
 
     /**
+     * Hears about requests that end in an error; the view gets no callback for those.
+     */
+    public interface PayErrorListener {
+
+        /**
+         * The payment request failed. The progress dialog is already closed.
+         *
+         * @param throwable the cause, as the request delivered it
+         */
+        void onBankPayError(Throwable throwable);
+
+        /**
+         * A status check failed, so the state of the payment is unknown; the payment itself may
+         * still have gone through.
+         *
+         * @param throwable    the cause, as the request delivered it
+         * @param failedInARow number of checks that failed since the last answered check or the
+         *                     last payment request, this one included; 1 for the first failure
+         */
+        void onCheckPayError(Throwable throwable, int failedInARow);
+    }
+
+    /**
      * Holds the subscription of every request; once unsubscribe() disposes it, anything added
      * later is disposed immediately.
      */
@@ -37,6 +61,14 @@
     private final ZbOrderListContract.View mView;
     HttpAPIWrapper httpAPIWrapper;
     private ZbOrderListActivity mActivity;
+    /**
+     * Told about failed requests; null while nobody wants to know.
+     */
+    private PayErrorListener mPayErrorListener;
+    /**
+     * Number of status checks that failed one after another for the current payment.
+     */
+    private int mFailedChecks;
 
     @Inject
     public ZbOrderListPresenter(HttpAPIWrapper httpAPIWrapper, ZbOrderListContract.View view, ZbOrderListActivity activity) {
@@ -44,6 +76,16 @@
         this.httpAPIWrapper = httpAPIWrapper;
         mCompositeDisposable = new CompositeDisposable();
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told about failed payment requests and failed status checks. It replaces the
+     * listener set before and applies to requests already under way as well.
+     *
+     * @param listener the new listener, or null to be told nothing
+     */
+    public void setPayErrorListener(PayErrorListener listener) {
+        mPayErrorListener = listener;
     }
 
     @Override
@@ -65,6 +107,8 @@
      */
     @Override
     public void getBankPay(Map map) {
+        // A new payment does not inherit the failed checks of the one before.
+        mFailedChecks = 0;
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.getBankPay(map)
                 .subscribe(new Consumer<AbcPayEntity>() {
@@ -79,10 +123,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error only closes the dialog and the view gets no failure callback;
-                        // the consumer also keeps RxJava from sending the error to its global
-                        // handler.
+                        // An error closes the dialog and then goes to the listener, if one is set;
+                        // the view itself gets no failure callback. The consumer also keeps RxJava
+                        // from sending the error to its global handler.
                         mView.closeProgressDialog();
+                        if (mPayErrorListener != null) {
+                            mPayErrorListener.onBankPayError(throwable);
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -101,15 +148,21 @@
                 .subscribe(new Consumer<CheckEntity>() {
                     @Override
                     public void accept(CheckEntity result) throws Exception {
+                        // Any answer ends the run of failed checks, even one that says pending.
+                        mFailedChecks = 0;
                         // Each result goes straight to the view, which decides from it whether the
                         // payment is still pending.
                         mView.checkPaySusscess(result);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed check is dropped without any callback, so the view hears nothing
-                    // for that round.
+                    // The view hears nothing of a failed check. The listener, if one is set, gets it
+                    // with the length of the run, so that it can ignore a single miss.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFailedChecks++;
+                        if (mPayErrorListener != null) {
+                            mPayErrorListener.onCheckPayError(throwable, mFailedChecks);
+                        }
                     }
                 }, new Action() {
                     @Override
